The F10 screen can only be set up for one item before its view exists. If the hosting screen sets a new title and init data later, the action bar keeps the old name until the next resume, and pages already in the pager keep the old item's content. A host that wants to move to the next item has to throw the fragment away, which also loses the reader's tab.

Let the host switch a live fragment to another item of the same type, updating title and pages together and staying on the current tab. Existing set-up calls must behave as before.

The fragment is written around a single item. The host stores a title and init data, the view is built, and from then on both values are only read at fixed moments. The title reaches the action bar in onResume, and the init data reaches a page when the adapter attaches it, just before loadUrlByIndex. Nothing connects a later change of either field to what is on screen.

F10WebActivity sets up the fragment in exactly that order: it creates it, assigns the activity, then calls setTitle and setInitParams. That is fine for a first display. It is no use for moving on to another item, because both setters are plain assignments and have to remain so for this caller.

Take a fragment that is resumed with the title "ABC". The bar reads "(ABC)F10". If the host now calls setTitle("XYZ"), the field changes and the bar still reads "(ABC)F10" until onResume happens to run again. The pages are worse off: one that already has a parent does not pass the getParent() == null test, so it is neither given the new init data nor loaded again. The reader could end up with one item's name above another item's figures.

I want one call that takes the new title and the new init data together. Making setTitle and setInitParams refresh the screen themselves is the obvious alternative, but a host calling both would pass through a moment where only one of them has changed, and the existing set-up calls would gain side effects they do not have today. A separate method, changeItem, leaves those two alone and makes the pair change as a unit.

The type is deliberately not a parameter. It decides which page class is used and which set of tab labels applies, so changing it means a different pager, not different content in the same one. A host that needs another type should still build a new fragment. Within one type, the tabs carry the same meaning for every item, so keeping the current tab is right, and the new code simply never touches the pager's position.

For the pages, attaching the adapter to the pager a second time would look shorter. I do not like it, because it would probably send the pager back to its first tab and would rely on how the base adapter takes pages out. Reloading in place uses only setInitData followed by loadUrlByIndex, the same two calls the adapter already makes around attaching a page, so the page classes are asked for nothing new.

Not every page needs that reload. An empty slot has no page yet, and a page without a parent will be handed the current initData and loaded by the adapter when it is attached again. Loading those straight away would only fetch the same thing twice. So the rule is the exact complement of the adapter's own test: reload a page when it exists and its parent is not null. I will leave a short comment at the adapter's check, since the two conditions now depend on each other and someone changing one should see the other.

As an example, suppose the type is 1, slots 0, 1 and 2 hold pages in the pager, and slot 3 is still null. With changeItem("XYZ", newData), the title and initData are stored, the bar becomes "(XYZ)F10", and pages 0, 1 and 2 each get newData and load their own index. Slot 3 is skipped, and its page is created later with newData. The loop runs to the adapter's getCount and picks the array by type, so the index follows the same bounds as the pager. A type outside 0 to 3 falls to the default branch and reloads nothing.

The four page classes are handled in separate branches. Their arrays have different element types, and I cannot rely on the common base view declaring setInitData and loadUrlByIndex, so that would have to be checked before folding the branches into one. A switch on type is also how the adapter selects its pages, so it reads naturally here. The only shared part is the test for being in the pager, which needs nothing beyond View and goes into a tiny helper.

Timing matters in one respect. If the host calls changeItem before the view is created, rootView is null and there is nothing to refresh. Storing the two values and returning is enough, because the normal path then builds everything from them. If the view exists but the pager has not asked for any page, every slot is null, the loop does nothing, and the first load already uses the new data. Neither case loads anything twice.

The title formatting moves out of onResume into a small method so that both paths produce the same text. Its conditions stay as they are: a null title or a missing action bar means the bar is not touched. This has a consequence for changeItem, namely that a null title leaves the previous name showing. I keep that rule because it is what onResume does now, and I state it in the method's comment so that a host knows to pass a real title.

Tests should pin down that a call on a resumed fragment changes the bar to the new name in parentheses followed by F10, that each page in the pager receives the new data before it loads its own index, and that detached pages and empty slots are left alone. They should also check that the selected tab does not move, that a call before view creation loads nothing by itself, and that setTitle alone still leaves the bar unchanged until onResume.

@@ -4,7 +4,8 @@
  * because initView and the inner adapter read type and initData when pages are built. The adapter
  * creates each page the first time it is shown, caches it in the array for the current type, gives
  * it initData and asks it to load the URL for its tab index. onResume styles the action bar and
- * shows the title, and onDestroy tears down the web views held in all four page arrays.
+ * shows the title, and onDestroy tears down the web views held in all four page arrays. Once the
+ * view exists, changeItem switches the title and the pages to another item of the same type.
  */
 package com.fennovik.hq.geguzixun2_0;
 
@@ -99,6 +100,21 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Switches to another item of the same type and stays on the current tab. Before the view is
+	 * created this only stores the values, which are then used when the pages are built. A null
+	 * title leaves the text in the action bar as it was.
+	 */
+	public void changeItem(String title, String initData) {
+		this.title = title;
+		this.initData = initData;
+		if (rootView == null) {
+			return;
+		}
+		showTitle();
+		reloadAttachedPages();
 	}
 
 	private void initView() {
@@ -216,12 +232,17 @@
 				R.drawable.abs__navigation_back_white));
 		mActionBar.hideSearchButton();
 		mActionBar.hideRefreshButton();
-		// Wraps the stored title in parentheses and appends F10, so a title "ABC" becomes
-		// "(ABC)F10". Without a setTitle call, the bar title is left as it was.
+		showTitle();
+	}
+
+	/**
+	 * Wraps the stored title in parentheses and appends F10, so a title "ABC" becomes "(ABC)F10".
+	 * With no title stored, the bar title is left as it was.
+	 */
+	private void showTitle() {
 		if (title != null && mActionBar != null) {
 			mActionBar.setTitle("(" + title + ")" + "F10");
 		}
-
 	}
 
 	@Override
@@ -279,6 +300,47 @@
 		}
 	}
 
+	/**
+	 * Loads the current initData into every page that is in the pager. Empty slots and detached
+	 * pages are skipped, because instantiateItem loads them with initData when it attaches them.
+	 */
+	private void reloadAttachedPages() {
+		for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+			switch (type) {
+			case 0:
+				if (isAttached(f10WebBaseViews[i])) {
+					f10WebBaseViews[i].setInitData(initData);
+					f10WebBaseViews[i].loadUrlByIndex(i);
+				}
+				break;
+			case 1:
+				if (isAttached(f10GGWebBaseViews[i])) {
+					f10GGWebBaseViews[i].setInitData(initData);
+					f10GGWebBaseViews[i].loadUrlByIndex(i);
+				}
+				break;
+			case 2:
+				if (isAttached(f10JJWebBaseViews[i])) {
+					f10JJWebBaseViews[i].setInitData(initData);
+					f10JJWebBaseViews[i].loadUrlByIndex(i);
+				}
+				break;
+			case 3:
+				if (isAttached(f10SBWebBaseViews[i])) {
+					f10SBWebBaseViews[i].setInitData(initData);
+					f10SBWebBaseViews[i].loadUrlByIndex(i);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private boolean isAttached(View page) {
+		return page != null && page.getParent() != null;
+	}
+
 	class ViewPagerAdapter extends KdsPagerAdapter {
 
 		public ViewPagerAdapter(Context context) {
@@ -296,6 +358,8 @@
 							new Intent());
 				}
 
+				// reloadAttachedPages relies on this check, here and in the other types: a page
+				// without a parent always gets the current initData and loads when attached.
 				if (f10WebBaseViews[position].getParent() == null) {
 					f10WebBaseViews[position].setInitData(initData);
 					container.addView(f10WebBaseViews[position]);
